The login panel on the main page can show data from an earlier login. When an update event arrives and the current login info has no card picture, the previous picture stays next to the new name and numbers. When there is no login info at all, the old name, ID number, card number and picture all remain.

The panel should always match the current login info. Without login info, it should look as the layout defines it. Without a card picture, or with one that yields no image, it should show the layout's own picture.

`updateSurface` only ever writes to the views when it has something to write. Its KDoc says so: if `getLoginInfo` returns null, every view keeps what it already shows. The picture follows the same rule one level down, because `setImageBitmap` runs only when `cardPic` is non-null and non-empty. On the first fill this is harmless, since the views still hold what the layout gave them. The method also runs again for each `UpdatePicAndNOEvent`, and by then "what it already shows" may be data from an earlier login.

Take a first fill where `cardPic` holds a valid picture string, followed by an event after which the login info belongs to another user whose `cardPic` is "". Under the present lines `isNullOrEmpty()` is true, the negated condition is false, and the image view is not touched. The card number becomes the second user's while the photo is still the first user's. Under the new lines the local `avatar` is null for that second call, so the image view gets the layout's drawable back.

The second case is an event that arrives when `getLoginInfo` returns null. At present the whole block is skipped and all four views keep the old person's details. With the change, the else branch calls `clearSurface`, which restores three texts and the picture. If the info is null on the very first call, nothing visible changes, because the restored values are the ones the layout has just supplied.

The cause is that the fragment has no record of its empty look, so it has nothing to return to. I could write empty strings and a null image, but the layout may define hint texts or a default avatar, and wiping those would make a cleared panel differ from a fresh one. Naming a default drawable resource in code would duplicate a choice that belongs to the layout, and I would have to guess the resource. Reading the three texts and the drawable from the views before they are first filled avoids both problems and keeps working if the layout changes.

`initView` is the right moment for that reading, because it calls `updateSurface` itself and I can read the views just ahead of that call. I do it only once per fragment instance. `initView` probably runs again when the fragment's view is rebuilt, and if the base class reuses an inflated view, a second reading would record a user's details as the blank state. Guarding on `blankSurface == null` rules that out. The kept drawable may then be set on a newer image view than the one it came from, which is fine because `setImageDrawable` attaches it to the new view. `MainFragment` creates a new `MainLoginFragment()` when it replaces the content of `fl_main_login_status`, so each such instance takes its own reading, and that call needs no change.

A picture string that is present but cannot be decoded needs a decision too. Today the result of `BitmapUtils.stringToBitmap` goes straight to `setImageBitmap`, so a null result empties the image view. I treat a null bitmap like a missing picture and show the layout's own one, since an empty frame tells the user nothing. Whether the helper returns null or throws for bad input still has to be checked. If it throws, the exception propagates exactly as it does now, because I add no catch. A valid picture is still decoded and set in the same way as before.

One consequence is deliberate. If the same user's info is refreshed and no longer carries a picture, the photo disappears from the panel, whereas today it lingers. The method already reads fresh info on each call, so showing what that info says is the consistent behaviour. Keeping the photo for the same user would mean remembering whose picture is on screen and comparing identities, which adds state for a doubtful benefit.

The comments have to follow the behaviour. The KDoc on `updateSurface` promises that views keep their content on null, and the comment above the picture branch promises that the current bitmap stays, so both would become false. The file header should also mention the fallback, as it summarises how the views are filled.

A test should host the fragment, record the layout's texts and drawable, and then drive `updateSurface` through events. The useful sequences are a picture followed by an empty `cardPic`, a picture followed by a null `cardPic`, and full info followed by null login info. Each should end with the recorded drawable, and the last one with the recorded texts as well. A further case should go from null info back to full info and check that the panel fills normally, which shows that clearing it does not block later updates.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's name, ID number, card number and optional card picture, taken from
  * LoginStatusManager's login info. updateSurface fills the views once in initView and again
- * whenever an UpdatePicAndNOEvent arrives on the main thread. The EventBus subscription starts in
- * onActivityCreated and lasts until onDestroy.
+ * whenever an UpdatePicAndNOEvent arrives on the main thread. Without login info the layout's own
+ * texts and picture are shown again, and without a card picture the layout's own picture is. The
+ * EventBus subscription starts in onActivityCreated and lasts until onDestroy.
  */
 package com.pritator.gzl.main.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,17 +25,36 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainLoginFragment : BaseFragment() {
+    /** The texts and the picture that the layout shows before any login info is filled in. */
+    private class BlankSurface(
+        val name: CharSequence?,
+        val ssNum: CharSequence?,
+        val cardNum: CharSequence?,
+        val avatar: Drawable?
+    )
+
+    private var blankSurface: BlankSurface? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_main_top
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read only once, before the first fill: a later call may find views that are already filled.
+        if (blankSurface == null) {
+            blankSurface = BlankSurface(
+                requireView().findViewById<TextView>(R.id.tv_main_card_name).text,
+                requireView().findViewById<TextView>(R.id.tv_main_ss_num).text,
+                requireView().findViewById<TextView>(R.id.tv_main_card_num).text,
+                requireView().findViewById<ImageView>(R.id.iv_login_card_avatar).drawable
+            )
+        }
         updateSurface()
     }
 
     /**
-     * Reads fresh login info on each call; if getLoginInfo returns null, every view keeps what it
-     * already shows.
+     * Reads fresh login info on each call; if getLoginInfo returns null, every view goes back to
+     * what the layout defines for it.
      */
     private fun updateSurface() {
         val loginStatusManager = LoginStatusManager.getInstance()
@@ -51,12 +72,29 @@
             val tvCardNum = requireView().findViewById<TextView>(R.id.tv_main_card_num)
             tvCardNum.text = userLoginEntity.cardNo
 
-            // The picture string is decoded by BitmapUtils only when it is non-null and non-empty;
-            // otherwise the image view keeps its current bitmap.
-            if (!userLoginEntity.cardPic.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.iv_login_card_avatar).setImageBitmap(BitmapUtils.stringToBitmap(userLoginEntity.cardPic))
+            // The picture string is decoded by BitmapUtils only when it is non-null and non-empty. If
+            // there is no bitmap to show, the layout's own picture replaces that of an earlier login.
+            val ivAvatar = requireView().findViewById<ImageView>(R.id.iv_login_card_avatar)
+            val avatar = if (userLoginEntity.cardPic.isNullOrEmpty()) null else BitmapUtils.stringToBitmap(userLoginEntity.cardPic)
+            if (avatar != null) {
+                ivAvatar.setImageBitmap(avatar)
+            } else {
+                ivAvatar.setImageDrawable(blankSurface?.avatar)
             }
+        } else {
+            clearSurface()
         }
+    }
+
+    /**
+     * Puts back the texts and the picture that initView read from the layout.
+     */
+    private fun clearSurface() {
+        val blank = blankSurface ?: return
+        requireView().findViewById<TextView>(R.id.tv_main_card_name).text = blank.name
+        requireView().findViewById<TextView>(R.id.tv_main_ss_num).text = blank.ssNum
+        requireView().findViewById<TextView>(R.id.tv_main_card_num).text = blank.cardNum
+        requireView().findViewById<ImageView>(R.id.iv_login_card_avatar).setImageDrawable(blank.avatar)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
